The success handler for the applied-assignments request is hard to read and change. Each row is built by copying all thirteen JSON fields into local variables and then copying each one again into a setter. Adding or renaming a field means touching two lines that must stay in step. The notify step after the loop also has two branches that do exactly the same thing. I'd like the response handling simplified, with one readable place that turns a result entry into a row. The list, the alerts and the behaviour on malformed entries must stay exactly as they are now.

Today the success listener in mToDoGetAppliedPost walks the "result" array. For each entry it fetches the JSONObject, reads thirteen fields with getString into thirteen String locals, creates an AppliedPost, and calls thirteen setters with those locals before appending the row to the static list. Every field therefore appears twice: once in a local declaration and once in a setter call. The JSON key and the setter meet only through a variable name. Adding a field means editing two distant lines, and a mismatch such as passing the budget local to the wrong setter would compile without complaint. About two dozen lines of the loop body are pure plumbing.

After the loop sits `if (getActivity()!=null)` with a then branch and an else branch. Both call appliedPostList.notifyDataSetChanged() and nothing else, so the condition decides nothing. A reader has to compare the two branches to be sure of that, and the explaining comment sits in only one of them.

I want to move the row construction into a private method of the fragment that takes the entry's JSONObject and returns the finished AppliedPost. Each setter reads its own key directly, so key and setter stand on one line. The loop body shrinks to a single list.add of that method's result. The method declares `throws JSONException`, so the existing catch in the listener still handles a missing key, and no error handling moves. The anonymous Listener can call a private method of the enclosing fragment, so no change in visibility is needed elsewhere. The redundant if/else collapses to one notifyDataSetChanged call, keeping the comment about notifying once after the loop.

I am choosing not to flatten the two nested checks, the status test and the array length test, into a single condition, even though both else branches show the same "No Assignments found" alert. Flattening would reindent the whole loop for a small gain and mix a second concern into this cleanup. The two alerts are at least explicit about which case leads to them.

Behaviour on partial data has to stay identical. Today, if entry i lacks a key, getString throws before the AppliedPost is created or added. Rows before i stay in the list, and the notify after the loop is skipped. With the helper, the setters run in the same order as the original reads, so the same key is the first one to throw. The half-built object is discarded because the exception leaves the method before list.add runs. Earlier rows stay, and the notify is still skipped. The comment in the loop saying exactly this remains true, so I keep it.

Take a response with status "success" and two result entries, the first with assignmentId "101" and all thirteen keys present. Under the present lines, two rows are added, the first with id "101", and notifyDataSetChanged runs once. Under the new lines, the same two rows are added in the same order and the same single notify happens. The test that waits for the list to have two items and checks that the first id is "101" therefore still holds. If the second entry lacks "phoneNo", both versions add only the first row, print the JSONException, and never notify the adapter.

Edge cases elsewhere do not move. An empty array still alerts, a non-success status still alerts, and a "result" that is missing or not an array still throws from getJSONArray into the catch. The progress dialog is still closed before parsing. Nothing outside the listener reads the locals, and the public static fields mListChat, list and appliedPostList keep their names and meaning. The test that counts the adapter rows through mListChat sees the same count.

A useful unit test feeds the listener a response whose second entry lacks one field. It should confirm that exactly one row lands in the list, with every field mapped to the matching getter. That pins down both the key-to-setter mapping, which the refactor now keeps on one line per field, and the unchanged partial-failure behaviour.

@@ -137,48 +137,12 @@
                                         // JSONException and leaves the loop: rows parsed before it
                                         // stay in the list, but the adapter is not notified for
                                         // them.
-                                        JSONObject obj = jsonArray.getJSONObject(i);
-                                        String mStrAssignmentTitle = obj.getString("assignmentTitle");
-                                        String mStrAssignmentDescription = obj.getString("assignmentDescription");
-                                        String mStrAssignmentLocation = obj.getString("assignmentLocation");
-                                        String mStrAssignmentSkills = obj.getString("assignmentSkills");
-                                        String mStrAssignmentId = obj.getString("assignmentId");
-                                        String mStrPostedBy = obj.getString("postedBy");
-                                        String mStrBudget = obj.getString("budget");
-                                        String mStrPostedDate = obj.getString("postedDate");
-                                        String mStrEventDate = obj.getString("eventDate");
-                                        String mStrPhoneNo = obj.getString("phoneNo");
-                                        String mStrEmailId = obj.getString("emailId");
-                                        String mStrProposalCount = obj.getString("totalProposals");
-                                        String mStrFreeBidding = obj.getString("freeBidding");
-                                        AppliedPost appliedPost = new AppliedPost();
-                                        appliedPost.setmStrAssignmentTitle(mStrAssignmentTitle);
-                                        appliedPost.setmStrAssignmentDescription(mStrAssignmentDescription);
-                                        appliedPost.setmStrAssignmentLocation(mStrAssignmentLocation);
-                                        appliedPost.setmStrAssignmentSkills(mStrAssignmentSkills);
-                                        appliedPost.setmStrAssignmentId(mStrAssignmentId);
-                                        appliedPost.setmStrPostedBy(mStrPostedBy);
-                                        appliedPost.setmStrBudget(mStrBudget);
-                                        appliedPost.setmStrPostedDate(mStrPostedDate);
-                                        appliedPost.setmStrEventDate(mStrEventDate);
-                                        appliedPost.setmStrPhoneNo(mStrPhoneNo);
-                                        appliedPost.setmStrEmailId(mStrEmailId);
-                                        appliedPost.setmStrProposalCount(mStrProposalCount);
-                                        appliedPost.setmStrFreebiding(mStrFreeBidding);
-                                        list.add(appliedPost);
-
+                                        list.add(parseAppliedPost(jsonArray.getJSONObject(i)));
                                     }
 
-                                    if (getActivity()!=null)
-                                    {
-                                        // Notifying once after the loop redraws the list a single
-                                        // time for all new rows.
-                                        appliedPostList.notifyDataSetChanged();
-                                    }
-                                    else
-                                    {
-                                        appliedPostList.notifyDataSetChanged();
-                                    }
+                                    // Notifying once after the loop redraws the list a single
+                                    // time for all new rows.
+                                    appliedPostList.notifyDataSetChanged();
                                 }
                                 else
                                 {
@@ -228,6 +192,31 @@
     }
 
 
+    /**
+     * Builds one AppliedPost from an entry of the "result" array. Each field is read with
+     * getString right before its setter, so a missing key throws JSONException and no row is
+     * returned for that entry.
+     */
+    private AppliedPost parseAppliedPost(JSONObject obj) throws JSONException
+    {
+        AppliedPost appliedPost = new AppliedPost();
+        appliedPost.setmStrAssignmentTitle(obj.getString("assignmentTitle"));
+        appliedPost.setmStrAssignmentDescription(obj.getString("assignmentDescription"));
+        appliedPost.setmStrAssignmentLocation(obj.getString("assignmentLocation"));
+        appliedPost.setmStrAssignmentSkills(obj.getString("assignmentSkills"));
+        appliedPost.setmStrAssignmentId(obj.getString("assignmentId"));
+        appliedPost.setmStrPostedBy(obj.getString("postedBy"));
+        appliedPost.setmStrBudget(obj.getString("budget"));
+        appliedPost.setmStrPostedDate(obj.getString("postedDate"));
+        appliedPost.setmStrEventDate(obj.getString("eventDate"));
+        appliedPost.setmStrPhoneNo(obj.getString("phoneNo"));
+        appliedPost.setmStrEmailId(obj.getString("emailId"));
+        appliedPost.setmStrProposalCount(obj.getString("totalProposals"));
+        appliedPost.setmStrFreebiding(obj.getString("freeBidding"));
+        return appliedPost;
+    }
+
+
     public void mAlert(String mStrMessage)
     {
         // The same top snackbar as the other tabs show, on the same activity.
